Leaving a room confuses a timed-out call with the caller being cancelled. A timeout raised inside one gateway attempt ends the whole operation as if the caller had gone away, so the remaining retries never run. Conversely, a cancelled caller can still trigger further attempts. An inner timeout should count as a failed attempt, and a cancelled caller should get its cancellation and start no further attempts.

The catch block decides what counts as cancellation purely from the type of the exception: any CancellationException is rethrown, and anything else becomes a failed attempt. That type does not answer the question that matters, which is whether the coroutine running this call is still wanted. The withTimeout function in kotlinx.coroutines throws TimeoutCancellationException, a subclass of CancellationException, so an expired timeout inside the gateway call passes the type check although the caller is still active. The opposite mistake is possible too: when a caller is cancelled, the network layer may surface that as an ordinary IOException, which is then logged and retried.

Take totalAttempts as 3, useBackoff as false and an active caller. If attempt 0 throws TimeoutCancellationException, the present code rethrows it at once and attempts 1 and 2 never happen. With the new condition it is logged, converted by fromThrowable, and attempt 1 follows. Now suppose the caller is cancelled and attempt 0 throws an IOException. Today the condition before the delay is false because useBackoff is false, so nothing there checks for cancellation and the loop moves on to attempt 1. With the new check, ensureActive throws the caller's cancellation before the failure is even logged.

I ask the coroutine's own job first and look at the exception type only afterwards. The order matters because a caller may wrap this operation in its own withTimeout. When that outer timeout expires, the job is already inactive, so ensureActive throws and the timeout still reaches its owner. Exempting TimeoutCancellationException without that check would turn the caller's own deadline into a retry. I keep rethrowing every other CancellationException even when the job is active, since it may come from cancelled work that the gateway call depends on, and nothing here suggests that retrying would help.

A failed attempt does not have to throw, so the catch block alone is not enough. I also check the job before moving on to the next attempt, outside the useBackoff condition. The delay function is cancellable, but it runs only when useBackoff is set, and it returns immediately for a non-positive duration. Checking first covers both cases. The waiting time, and the rule that the final attempt never waits, stay the same. The check between attempts does not run after the last one, because no further attempt needs preventing there.

Tests should cover an inner timeout followed by a success, an inner timeout on every attempt, and an outer timeout that must still propagate. They should also cancel the caller while the call fails with an IOException, and again while it returns an unsuccessful response with useBackoff off, asserting that no second attempt starts. One thing still has to be checked: fromThrowable now receives TimeoutCancellationException, and it should produce a sensible error for it. It probably has a general fallback for unknown exceptions, but the test where every attempt times out should confirm that.

@@ -14,7 +14,10 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -44,19 +47,26 @@
                     originalMessage = remoteResponse.message
                 }
             } catch (t: Throwable) {
-                // Cancellation is rethrown so the coroutine stops instead of counting it as a
-                // failed attempt.
-                if (t is CancellationException) {
+                // Once the caller is cancelled the coroutine stops, whatever the call threw. This
+                // also passes on a timeout that the caller itself has set.
+                currentCoroutineContext().ensureActive()
+                // The caller is still active here, so a timeout comes from inside the call and
+                // counts as a failed attempt. Any other cancellation is rethrown.
+                if (t is CancellationException && t !is TimeoutCancellationException) {
                     throw t
                 }
                 logError { t }
                 remoteResponse = fromThrowable(t)
                 remoteError = remoteResponse.apiError
             }
-            // Wait before the next attempt only when the config asks for it
-            if (it + 1 < totalAttempts && config.useBackoff) {
-                // After attempt 0 fails this waits retryDelay(1); the final attempt never waits.
-                delay(retryDelayMillis(it + 1))
+            if (it + 1 < totalAttempts) {
+                // A failed response may arrive after the caller is cancelled; do not try again then.
+                currentCoroutineContext().ensureActive()
+                // Wait before the next attempt only when the config asks for it
+                if (config.useBackoff) {
+                    // After attempt 0 fails this waits retryDelay(1); the final attempt never waits.
+                    delay(retryDelayMillis(it + 1))
+                }
             }
         }
         if (autoHandError) {
